The consent screen's click handler spells out the same checkbox logic three times. The all box, the agreement box and the privacy box each set their flags and then set background images one by one. The two policy links also repeat the same web page launch code. Because of this, the rule that the all box is checked exactly when both policy boxes are checked is kept by hand in every branch, which is easy to break. Please restructure the screen so that rule and the box images live in one place. Tapping the boxes and links must behave exactly as it does today.

Right now onClick creates a new Intent for WebViewActivity at the top of every click and then switches on the view id. Three cases change checkbox state. The all_check branch looks at allFlag and sets all three flags to its opposite. It then calls setBackgroundResource on agreementCheck, privacyCheck and allCheck with either ic_check_box_u or ic_check_box_c, written out as two mirrored six-line blocks. The agreement_check and privacy_check branches are copies of each other with the names swapped. When the box is checked, unchecking clears that flag and allFlag and redraws two images. When it is unchecked, checking sets the flag, redraws it, and then checks agreementFlag && privacyFlag to decide whether to set allFlag and redraw the all box.

The field comment states the real rule: allFlag always equals agreementFlag && privacyFlag, and a box shows ic_check_box_c when its flag is true. The code never expresses that rule directly. Each branch rebuilds it from its own point of view. The inner check `agreementFlag && privacyFlag` inside the agreement branch is half redundant, because agreementFlag was set to true on the line before. Anyone adding a third policy box would have to change every branch, and it would be easy to forget the allFlag update in one of them.

I want one method, refreshChecks, that computes allFlag from the two policy flags and redraws all three boxes from their flags. I also want a small showCheck(ImageView, boolean) that picks between the two drawables. Each checkbox branch then only states its intent. The all box sets both policy flags to !allFlag. Each single box flips its own flag. refreshChecks then makes everything consistent. The agreement and privacy branches shrink to two statements each.

I considered keeping the branches and only pulling the setBackgroundResource ternary into a helper. That removes a few characters but keeps allFlag updated by hand in six places, and those updates are the fragile part. Deriving allFlag makes the invariant hold by construction, which is what the comment on the fields already promises.

Deriving allFlag matches today's behaviour in every reachable state. The only place where the old code does not write allFlag is when a box goes from unchecked to checked while the other box is still unchecked. There allFlag keeps its old value. Before that click the box being checked was false, so by the invariant allFlag was already false. Recomputing false && true or true && false gives false, the same value. In every other path the old code sets allFlag to exactly what the conjunction gives.

Here is an example. Start with everything off, tap privacy, then tap agreement. Today the first tap sets privacyFlag to true and leaves allFlag false, because agreementFlag is false. The second tap sets agreementFlag to true, the inner check passes, and allFlag becomes true, so all three boxes show ic_check_box_c. In the new code the first tap flips privacyFlag to true and refreshChecks sets allFlag to false && true, which is false. It draws privacy as c and the other two as u. The second tap flips agreementFlag and refreshChecks sets allFlag to true, drawing all three as c. The flags and the images end up the same.

A second example: start with all boxes checked and tap privacy. Today privacyFlag and allFlag become false, and allCheck and privacyCheck get ic_check_box_u while agreementCheck stays c. In the new code privacyFlag becomes false and allFlag becomes true && false, which is false. Agreement is drawn c, privacy u, all u. The result is the same. Tapping all again from there takes the all_check branch with allFlag false, so both policy flags become true and everything is drawn c, just as the old else block does.

There is one visible nuance. refreshChecks always redraws all three boxes, while the old branches redrew only the ones they touched. Redrawing a box to the image its flag already implies changes nothing on screen, as long as the box already shows that image. For the policy boxes that always holds after the first click. For allCheck it also depends on the starting image in the layout. That is probably ic_check_box_u to match allFlag being false, and I still want to confirm it in the layout. If the layout showed something else, the old code would also replace it on the first all-box tap, so the difference would only be which click does the redraw.

The two policy link cases also repeat three lines: putExtra for "title" with a string resource, putExtra for "webUrl", and mCtx.startActivity. I will move that into openPolicyPage(int titleResId, String webUrl), which builds the Intent itself. That lets me drop the Intent built at the top of onClick. Its own comment admits it is wasted on every click except the two link taps. The two URLs and title resources stay exactly as they are, passed as arguments, so the extras WebViewActivity receives do not change.

In onCreate the listeners for the three boxes are set with findViewById on the same ids that were just assigned to allCheck, agreementCheck and privacyCheck. Using the fields there removes the duplicate lookups without changing which views get the listener. The early return through goToIntroActivity when pref.getIsAgree() is true is untouched. So is the ordering the comment describes, where listeners are registered before that check.

The btn_agree and btn_cancel cases stay as they are. The agree button still requires agreementFlag && privacyFlag and does not look at allFlag, so its comment stays true. The cancel path still stores false before showing the denial dialog and finishes on dismiss. The field comment needs to change, because it says each branch keeps allFlag in sync. After the restructuring that job belongs to refreshChecks, and the comment should say so.

The all_check case now declares a local `checked` inside the switch. That is legal because no other case uses that name. The btn_cancel case already declares dialogView the same way, so it fits the file's style. The three flag fields keep their names and package-private visibility, since the screen's tests read them through an assertChecks helper in the same package.

A test should pin the invariant across sequences of taps. It should check all toggling on and off, each single box toggled in both orders, unchecking one box after all is on, and re-checking it. After each tap it should assert all three flags and the three background drawables. It should also confirm that a screen started with consent already stored finishes straight into the intro, and that the link taps start WebViewActivity with the same title and webUrl extras as before.

The new helpers go at the end of the class next to goToIntroActivity. They are private, so nothing outside this screen can come to depend on them.

@@ -21,8 +21,9 @@
     private ImageView allCheck, agreementCheck, privacyCheck;
 
     /**
-     * Every checkbox branch in onClick keeps allFlag equal to agreementFlag && privacyFlag. A box
-     * shows ic_check_box_c when its flag is true and ic_check_box_u when it is false.
+     * allFlag is always derived from agreementFlag && privacyFlag by refreshChecks, which also
+     * redraws all three boxes. A box shows ic_check_box_c when its flag is true and
+     * ic_check_box_u when it is false.
      */
     boolean allFlag = false;
     boolean agreementFlag = false;
@@ -39,9 +40,9 @@
 
         findViewById(R.id.btn_agree).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.all_check).setOnClickListener(this);
-        findViewById(R.id.agreement_check).setOnClickListener(this);
-        findViewById(R.id.privacy_check).setOnClickListener(this);
+        allCheck.setOnClickListener(this);
+        agreementCheck.setOnClickListener(this);
+        privacyCheck.setOnClickListener(this);
         findViewById(R.id.join_agreement_agreement_btn).setOnClickListener(this);
         findViewById(R.id.join_agreement_privacy_btn).setOnClickListener(this);
 
@@ -56,74 +57,33 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click, but only the two policy link buttons send it.
-        Intent intent = new Intent(mCtx, WebViewActivity.class);
         switch (v.getId()) {
             case R.id.all_check:
-                // The all box sets all three flags to the opposite of allFlag.
-                if (allFlag) {
-                    allFlag = false;
-                    agreementFlag = false;
-                    privacyFlag = false;
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    allFlag = true;
-                    agreementFlag = true;
-                    privacyFlag = true;
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                }
+                // The all box sets both policy flags to the opposite of allFlag.
+                boolean checked = !allFlag;
+                agreementFlag = checked;
+                privacyFlag = checked;
+                refreshChecks();
                 break;
 
             case R.id.agreement_check:
                 // Unchecking one box always clears the all box. Checking it sets the all box only
                 // when the other box is already checked, e.g. privacy on, then agreement on, turns
                 // all on.
-                if (agreementFlag) {
-                    agreementFlag = false;
-                    allFlag = false;
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    agreementFlag = true;
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-
-                    if (agreementFlag && privacyFlag) {
-                        allFlag = true;
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    }
-                }
+                agreementFlag = !agreementFlag;
+                refreshChecks();
                 break;
 
             case R.id.join_agreement_agreement_btn:
-                intent.putExtra("title", mCtx.getString(R.string.webview_title01));
-                intent.putExtra("webUrl", "https://api.service.example/app/agreement_01.php?app_com=jang1339");
-                mCtx.startActivity(intent);
+                openPolicyPage(R.string.webview_title01, "https://api.service.example/app/agreement_01.php?app_com=jang1339");
                 break;
             case R.id.privacy_check:
-                if (privacyFlag) {
-                    privacyFlag = false;
-                    allFlag = false;
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    privacyFlag = true;
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-
-                    if (agreementFlag && privacyFlag) {
-                        allFlag = true;
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    }
-                }
+                privacyFlag = !privacyFlag;
+                refreshChecks();
                 break;
 
             case R.id.join_agreement_privacy_btn:
-                intent.putExtra("title", mCtx.getString(R.string.webview_title02));
-                intent.putExtra("webUrl", "https://api.service.example/app/agreement_02.php?app_com=jang1339");
-                mCtx.startActivity(intent);
+                openPolicyPage(R.string.webview_title02, "https://api.service.example/app/agreement_02.php?app_com=jang1339");
                 break;
 
             case R.id.btn_agree:
@@ -162,4 +122,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Derives allFlag from the two policy flags and redraws every box from its flag.
+     */
+    private void refreshChecks() {
+        allFlag = agreementFlag && privacyFlag;
+        showCheck(allCheck, allFlag);
+        showCheck(agreementCheck, agreementFlag);
+        showCheck(privacyCheck, privacyFlag);
+    }
+
+    private void showCheck(ImageView view, boolean checked) {
+        view.setBackgroundResource(checked ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+    }
+
+    /**
+     * Opens one policy page in WebViewActivity with the given title and address.
+     */
+    private void openPolicyPage(int titleResId, String webUrl) {
+        Intent intent = new Intent(mCtx, WebViewActivity.class);
+        intent.putExtra("title", mCtx.getString(titleResId));
+        intent.putExtra("webUrl", webUrl);
+        mCtx.startActivity(intent);
+    }
 }
